The favorites list redraws every row whenever a new list is set or a checkbox is tapped, so unchanged rows are refreshed and no row can animate in or out. Only the rows that really differ should update, including when a favorite was altered in place and handed over again.

Two related gaps need closing. Ending the bottom progress drops the last entry even when it is a real favorite, so a favorite can vanish after a page load; it should drop only the loading row. Clearing the adapter also tells the list nothing, and it should.

The adapter keeps one mutable list, mMyFavoriteList, in which a null entry stands for the loading row. Two paths end in notifyDataSetChanged: setListItem, after it has cleared and refilled the list, and the checkbox listener, after it has removed the tapped favorite. That call says only that everything may be different, so the RecyclerView has to rebind every row on screen and has no basis for animating anything. Appending a page or dropping one favorite therefore costs as much as showing a new list.

The fragment that owns the adapter makes this a common path. It calls addBottomProgress, hands its list to setListItem, and calls removeBottomProgress when mPage is above 1. It probably passes the accumulated favorites each time and not just the latest page, since setListItem replaces whatever was there. Most of what arrives on page two or three is then already on screen and unchanged.

The same sequence exposes a sharper problem. removeBottomProgress checks only that the list is non-empty and then removes the entry at size - 1, whatever it is. If it runs after setListItem, the loading marker has already gone with the replacement, and the entry removed is a real favorite. I still have to check the exact order in the fragment, but the adapter should not depend on it. Testing that the last entry is null makes the call safe in either order, and the usual case, marker last, still removes it and announces that position.

Take favorites with ids 7, 8 and 9 plus the marker, so four entries. setListItem receives 7, 8, 9, 10 and 11. Under the present lines all rows are invalidated, and a following removeBottomProgress computes position 4 and drops favorite 11. Under the new lines the marker's row is reported as removed and the two new rows as inserted, the first three are left alone, and removeBottomProgress sees a non-null last entry and does nothing. All five favorites remain.

For working out the difference I use DiffUtil, which ships in the same library as RecyclerView. Writing a prefix comparison by hand would cover appending, but not a favorite that disappears from the middle or a changed order. Switching the base class to ListAdapter would be heavier: it owns its list and submits changes asynchronously, whereas this adapter mutates its own list directly in several methods and its callers can expect the new list to be in place when setListItem returns.

The obvious comparison, old favorite against new favorite, has a trap. The adapter stores the very objects it is given, so if a caller changes the status of one in place and passes the list again, the old and new entries are the same instance and always look equal. Today that row is redrawn, because every row is. I do not want to lose that, so the adapter records the relevant values of each favorite when it is handed in, and compares those records instead of the live objects.

The record, RowSnapshot, has the id for matching and a list of the values behind the row: the first image, like, status, currentPrice, type, brand, model, year and adsFlag. Using the whole object's equality would rest on MyFavorite being a data class, which I would have to check, and would not solve the in-place case anyway. The cost is that a value newly drawn in a row must also be added here, so the comment on the class says so.

As a second example, three favorites are set and then set again with only the middle one's status going from "make a biding" to "sold". The present lines redraw all three. The new lines match all three by id, find the middle snapshot unequal, and report a single change at position 1. The result is the same whether the caller built a new object or altered the old one, because the earlier snapshot still holds the earlier status.

The snapshots live in a second list that must stay aligned with the first, which is the main maintenance risk here. Every method that alters mMyFavoriteList has to alter mRowSnapshots too: adding the marker adds a null, clearing clears both, setting refills both, and removal goes through one small helper, removeRowAt, shared by removeBottomProgress and the checkbox. A single list of pairs would avoid the alignment, but getMyFavoriteList hands out the list of favorites itself, so I prefer to leave that list as it is.

clear has to change as a consequence. Today it empties the list and announces nothing, which a later notifyDataSetChanged happens to cover up. Once setListItem reports precise differences, it would compare against an empty list and report only insertions while the RecyclerView still believed in the old rows, and that mismatch can crash it. So clear now reports the whole range as removed. A caller notices that the rows go away at once and not at the next redraw.

The order inside setListItem matters. The difference has to be computed against the old snapshots, then both lists replaced, and only then the updates dispatched, so that getItemCount already matches what is announced. I pass a copy of the old snapshots, since the live list is about to be cleared and the callback should not look at something that changes underneath it.

For the checkbox, the listener is still told first and the row goes afterwards. The position is read again after the callback, because onCheckBoxClick could itself change the list; in the present lines a full redraw during that callback would leave adapterPosition at NO_POSITION and the lookup would fail on index -1. Now that case is skipped. Removing by position also fixes a quieter flaw: remove takes the first entry equal to the tapped one, which need not be the tapped row if two entries are equal.

There are limits I accept. The difference is calculated on the calling thread, which is fine for a paged list of favorites but would deserve another look with thousands of entries. A row whose content changed gets a normal full bind, with the RecyclerView's default change animation if that is left on. Insertions above the visible rows may keep the reader at the same favorite and not jump to the top, which suits a list that grows while being read.

Tests should register a data observer and pin the announcements. Setting an identical list should announce nothing. Replacing three favorites and a marker with five favorites should leave five after removeBottomProgress. Altering a status in place and setting the list again should report exactly one changed position. clear on three rows should report three removals from position 0, and on an empty adapter should leave getItemCount at zero. A checkbox tap should call the listener before the row is removed, and should remove one row only.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite items in a RecyclerView from one list that can hold a trailing null entry, which
  * getItemViewType turns into a loading row instead of a favorite row. setListItem replaces the
- * whole list and redraws it, while addBottomProgress and removeBottomProgress add and drop that
- * loading entry around a page fetch. Each favorite row is filled by the holder's bind and then
+ * whole list and redraws only the rows that differ, while addBottomProgress and
+ * removeBottomProgress add and drop that loading entry around a page fetch. RowSnapshot keeps what
+ * each row was given, for that comparison. Each favorite row is filled by the holder's bind and then
  * relabeled and recolored by its status in onBindViewHolder. Checkbox taps report the item through
  * OnFavouriteCLick and then drop it from the list, while row taps only report it.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bellevel.R
@@ -30,31 +32,51 @@
     private val mMyFavoriteList = mutableListOf<MyFavorite?>()
 
     /**
+     * What each entry of mMyFavoriteList held when it was handed in, position for position, with
+     * null for the loading row. A caller may change a favorite in place and pass it again, so the
+     * favorites themselves cannot tell what a row was given before.
+     */
+    private val mRowSnapshots = mutableListOf<RowSnapshot?>()
+
+    /**
      * Appends the null loading marker; with three favorites the list grows to four and position 3
      * is announced as inserted.
      */
     fun addBottomProgress() {
         mMyFavoriteList.add(null)
+        mRowSnapshots.add(null)
         notifyItemInserted(mMyFavoriteList.size - 1)
     }
 
     /**
-     * Drops the last entry whatever it holds, so it belongs after addBottomProgress; on an empty
-     * list it does nothing.
+     * Drops the last entry if it is the loading marker. When the list is empty or ends in a
+     * favorite, for instance because setListItem already replaced the marker, it does nothing.
      */
     fun removeBottomProgress() {
-        if (mMyFavoriteList.size > 0) {
-            val position = mMyFavoriteList.size - 1
-            mMyFavoriteList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Empties the backing list only; no change is announced to the RecyclerView here.
+        val position = mMyFavoriteList.size - 1
+        if (position >= 0 && mMyFavoriteList[position] == null) {
+            removeRowAt(position)
+        }
+    }
+
+    /**
+     * Removes every entry, including any loading marker, and announces the removal, so that a
+     * later setListItem starts from the same rows the RecyclerView knows about.
      */
     fun clear() {
+        val count = mMyFavoriteList.size
         mMyFavoriteList.clear()
+        mRowSnapshots.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Removes one entry together with its snapshot and announces that row alone.
+     */
+    private fun removeRowAt(position: Int) {
+        mMyFavoriteList.removeAt(position)
+        mRowSnapshots.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,19 +150,76 @@
     }
 
     /**
-     * Replaces every entry, including any loading marker, and redraws all rows.
+     * Replaces every entry, including any loading marker, and announces only the rows that were
+     * added, removed, moved or changed compared with the entries before.
      */
     fun setListItem(list: List<MyFavorite>) {
+        val newSnapshots = list.map { RowSnapshot(it) }
+        // The callback gets a copy of the old snapshots, as the live list is refilled below.
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(mRowSnapshots.toList(), newSnapshots)
+        )
         mMyFavoriteList.clear()
         mMyFavoriteList.addAll(list)
-        notifyDataSetChanged()
+        mRowSnapshots.clear()
+        mRowSnapshots.addAll(newSnapshots)
+        // Dispatched last, so the item count already matches what is announced.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The id of a favorite and every value its row is filled from. A value that bind starts to
+     * read has to be added here too, or a change to it will not redraw the row.
+     */
+    private data class RowSnapshot(val id: Any?, val shownValues: List<Any?>) {
+        constructor(myFavorite: MyFavorite) : this(
+            myFavorite.id,
+            listOf(
+                myFavorite.vehicleImage.firstOrNull(),
+                myFavorite.like,
+                myFavorite.status,
+                myFavorite.currentPrice,
+                myFavorite.type,
+                myFavorite.brand,
+                myFavorite.model,
+                myFavorite.year,
+                myFavorite.adsFlag
+            )
+        )
+    }
+
+    /**
+     * Matches rows by favorite id and compares them by the values they show.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot?>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A loading row (null) never turns into a favorite row.
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            return oldRow.id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class MyFavoriteViewHolder(val binding: MyFavoriteListItemBinding) :
         ViewHolder(binding.root){
         init {
-            // Reports the tapped favorite first, then removes it from the list and redraws every
-            // row, so the caller gets the item before it disappears.
+            // Reports the tapped favorite first, then removes its row and leaves the others
+            // alone, so the caller gets the item before it disappears.
             binding.checkbox.setOnClickListener {
                 // A holder no longer tied to a row reports NO_POSITION, and the tap is then
                 // ignored.
@@ -150,8 +229,10 @@
                         myFavorite
                     )
                 }
-                mMyFavoriteList.remove(mMyFavoriteList[adapterPosition])
-                notifyDataSetChanged()
+                // Read again after the callback, which may itself have changed the list; a row
+                // that is already gone needs no second removal.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) removeRowAt(position)
             }
             // Row taps only report the item and leave the list unchanged.
             binding.root.setOnClickListener {
